A group of properties leaves an extra gap below its last child. Every child in the group's box is followed by a vertical strut of MARGIN_TOP, including the last one. As a result, the expanded group ends with empty space that no other row has, and the rows after a group sit further down than rows after an ordinary property. The children of a group should be separated from one another by the usual margin, and the group's box should end where its last child ends. Empty groups should stay empty boxes.

The child box of a group is built in `registerBottomRightView`. It creates a vertical `Box` and makes two passes over `groupItem.childItems`. The first pass finds the widest description. The second pass builds each child view with `ItemViewBuilder.buildWithItem`, sizes its `descLabel` to that width and adds the child's panel to the box. Right after each panel it adds `Box.createVerticalStrut(MARGIN_TOP)`. The strut comes after every child, with no condition, so the box always ends with a strut whenever it has at least one child.

That trailing strut is the problem. A strut between two children is a separator and does its job. The strut after the last child separates nothing inside the box. It only makes the box taller by MARGIN_TOP. `MARGIN_TOP` is a constant the child views share, so the surrounding panel probably uses the same margin between its own rows. In that case the row after an expanded group gets the group's trailing strut plus the normal row spacing, which doubles the gap compared with any other pair of rows.

A concrete case shows the arithmetic. Take a group with three children whose panels are each `h` tall. Today the box holds six components: child, strut, child, strut, child, strut. Its height is 3h + 3·MARGIN_TOP. With the strut placed only between children, it holds five components: child, strut, child, strut, child. Its height is 3h + 2·MARGIN_TOP. For a group with a single child the difference is sharper. Today the box is the child plus one strut, which is h + MARGIN_TOP of height with nothing to separate. Afterwards it is just the child, height h.

An empty group is the edge case the existing comment already mentions: "An empty child list gives an empty box." Today the loop body never runs for an empty list, so no panel and no strut are added. That has to stay true. It does, because the strut moves inside the same loop and can only be added on an iteration that also adds a child.

I could also keep the loop as it is and remove the last strut after the loop, by asking the box for its component count and dropping the final component. That adds a dependency on the box's contents and an extra check for the empty case. It is also easy to break later if anything else gets appended to the box. The more direct fix is to add the strut before every child except the first, guarded by the loop index `i > 0`. The index is already there, and the condition says exactly what is meant: a strut goes between neighbours.

The order of the other statements in the loop body stays as it is. The label width, the left alignment, adding the panel and recording the view in `itemViews` all happen as before, and `itemViews` still receives the children in list order. That matters because `refresh` walks `itemViews` by index and forwards to each child. Only struts move, and struts never enter `itemViews`, so refresh behaves exactly as it does now.

Collapsing is not affected. The click handler toggles the visibility of `groupPanel` as a whole, and the struts live inside it. When the group is collapsed, the whole box disappears, struts included, just as before. When it is expanded, the box shows the children with separators between them and no tail. The header, the arrow images and the indent label from `registerBottomLeftView` are built elsewhere in the class and stay untouched.

Callers see no change in API. `ItemViewBuilder` still constructs the view with `new GroupItemView(item, listener)`. Code that checks `instanceof GroupItemView` still gets the same class with the same public surface. The only observable difference is the geometry of the child box: its preferred height drops by exactly one MARGIN_TOP whenever the group has at least one child.

The comment above the two passes describes the width alignment and the empty case. It should also say how the children are spaced, so a later reader does not add the trailing strut back as if it had been forgotten. I will extend that comment with one sentence and put a short note at the guarded strut.

A test should build a group with three child items and check that the box returned by `registerBottomRightView` has five components. Components at indices 1 and 3 should be struts, and the last component should be the third child's panel. A second case with one child should give a box with exactly one component. A third case with an empty list should give a box with zero components. A last check should confirm that `itemViews` still holds three views in child order after the three-child build.

@@ -96,6 +96,8 @@
         // The first pass finds the widest child description, and the second pass gives every child
         // label that width. For example, descriptions measuring 40 and 65 give all labels width
         // 65, which lines up the child inputs. An empty child list gives an empty box.
+        // Children are separated by a strut of MARGIN_TOP; no strut follows the last child, so
+        // the box ends where its last child ends.
         int maxDesc = 0;
         for (int i = 0; i < childItems.size(); i++) {
             Item childItem = childItems.get(i);
@@ -108,9 +110,13 @@
             itemView.descLabel.setPreferredSize(preferredSize);
             itemView.descLabel.setMinimumSize(preferredSize);
             itemView.descLabel.setHorizontalAlignment(SwingConstants.LEFT);
+            if (i > 0) {
+                // The strut only separates neighbouring children, so no extra gap is left
+                // below the group.
+                groupPanel.add(Box.createVerticalStrut(MARGIN_TOP));
+            }
             groupPanel.add(itemView.getPanel());
             itemViews.add(itemView);
-            groupPanel.add(Box.createVerticalStrut(MARGIN_TOP));
         }
 
         return groupPanel;
